This ad unit fails hard whenever the mediation provider misbehaves. If registering with the provider throws, the ad unit cannot even be created. If the provider throws while checking availability, showing an ad or reporting revenue, the exception goes straight to the caller, and the config-based fallback that already exists is never tried. The only error that is caught today, a failed impression-tracking call, prints a bare stack trace with no context. Provider failures should degrade to the config path or a neutral value, and each reported failure should say which operation went wrong.

The class routes everything through two back ends. When `ProviderManager.getInstance().hasProvider()` is true, availability, showing and revenue all go to the provider. Otherwise `isAvailable` answers with `!isLoading() && ConfigLoader.canShow("")`, `showAd` calls `ConfigLoader.showAdFallback(activity, placementId)`, and `getRevenue` returns 0. The config path is the fallback the class already relies on. The trouble is that it is only chosen when no provider exists, never when the provider exists but fails.

Each provider call is made bare. In the constructor, `ProviderManager.getInstance().setListener(listener)` runs after `ConfigLoader.addListener(listener)`, and an exception there aborts construction. The pool builds this unit with `new AdjustBannerAd(AppContextHolder.getContext(), ...)`, so a provider that rejects the listener probably breaks ad setup there as well. In `isAvailable`, `showAd` and `getRevenue`, an exception from `hasProvider`, `isAdAvailable`, `showAd` or `getRevenue` on the provider propagates to whoever asked. For an availability poll or a revenue read that is a crash over a question that has a perfectly good fallback answer. The one caught failure, around `AdjustSdk.trackEvent(eventName)`, is handled with `e.printStackTrace()`, which says nothing about what was being attempted.

I want provider trouble to be contained, with one rule that holds everywhere. The provider is used only if it accepted our listener and `hasProvider()` answers without throwing. If a provider call fails part way, the method falls back to the config path, or returns the neutral value where there is no config path. Every caught failure gets a one-line message naming the operation, followed by the stack trace the file already prints.

The listener registration matters for more than construction. If `setListener` fails, the provider can still show ads, but `onImpression`, `onClicked` and `onClosed` never reach this unit. Then `markShown()` is never called and downstream listeners never hear about impressions. Using the provider in that state would silently lose events. So I record whether the registration succeeded in a private `providerAttached` flag. It is set to true only after `setListener` returns, and it defaults to false. A private `hasUsableProvider()` checks that flag first and then calls `hasProvider()` inside a try. Either failure sends all three methods to the config path. A simpler variant would catch and ignore the registration failure but keep using the provider. That is exactly the silent event loss I want to avoid.

For the individual calls I considered one big try around each method body. But that would also swallow failures from `ConfigLoader.showAdFallback` and `ConfigLoader.canShow`. Those are the last resort, and hiding their errors would leave the caller with nothing. So only the provider call sits inside the try. The config line stays outside, so it runs both when there is no usable provider and when the provider call has just failed. `getRevenue` returns 0 in the same two cases, which matches what it already returns without a provider.

The messages come from one private `reportFailure(String operation, Exception e)`. It writes "AdjustBannerAd: failed while " + operation + ": " + e to standard error and then calls `e.printStackTrace()`, so the existing trace output is kept and gains a headline. The operation strings are "registering provider listener", "checking for provider", "checking provider availability", "showing provider ad for placement " followed by the placement id, "reading provider revenue" and "tracking impression event". That last one replaces the bare `printStackTrace` in `onImpression`, where behaviour otherwise stays the same: the catch still swallows the failure, and the event is still attempted after the downstream listener. The anonymous listener can call the private outer method directly.

Two examples. First, a provider is present and `isAdAvailable("")` throws an IllegalStateException. Today `isAvailable()` throws that exception to the caller. After the change it prints "AdjustBannerAd: failed while checking provider availability: java.lang.IllegalStateException" plus the trace, and then returns `!isLoading() && ConfigLoader.canShow("")`. Second, `setListener` throws during construction. Today `new AdjustBannerAd(...)` throws. Afterwards the object is built, the config listener is still registered because that call comes first, and `isAvailable`, `showAd` and `getRevenue` use the config path for the lifetime of the object, even if `hasProvider()` later becomes true. Callers notice exactly these differences: construction no longer throws on a registration failure, and provider exceptions no longer escape these three methods. In the normal case, where nothing throws, every result stays the same.

There is one edge case I am accepting deliberately. If the provider's `showAd` throws after it has already put something on screen, the fallback will also try to show, and the user could see two ads. I still prefer the fallback. The more likely failure is that nothing was shown, and `isAvailable` will now have answered from the config path in the same situation, so showing through the config path keeps the two methods consistent. Only `Exception` is caught. Errors still propagate, because they are not something an ad fallback should paper over. `setPlacement(placementId)` still runs first in `showAd`, whichever path is taken.

Tests should pin down several behaviours. A provider whose `setListener` throws must still allow construction, and the unit must then route `showAd` to `ConfigLoader.showAdFallback` even when `hasProvider()` is true. A throwing `hasProvider` must lead to the config answer in `isAvailable`. A throwing `isAdAvailable` must likewise lead to the config answer. A throwing provider `showAd` must lead to exactly one `showAdFallback` call with the same placement id. A throwing `getRevenue` must yield 0. With a healthy provider, the provider's values must come back unchanged and the config path must not be consulted.

@@ -13,13 +13,22 @@
 
 public class AdjustBannerAd extends AdUnit {
 
+    // True only once the mediation provider has accepted our listener; without it
+    // impressions, clicks and closes from the provider would never reach this unit.
+    private boolean providerAttached;
+
     public AdjustBannerAd(Context context, String adUnitId) {
         super(context, adUnitId);
 
         setAdUnitId(StringDecoder.decode(new byte[]{}, ""));
 
         ConfigLoader.addListener(listener);
-        ProviderManager.getInstance().setListener(listener);
+        try {
+            ProviderManager.getInstance().setListener(listener);
+            providerAttached = true;
+        } catch (Exception e) {
+            reportFailure("registering provider listener", e);
+        }
     }
 
     InterstitialAdListener listener = new InterstitialAdListener() {
@@ -34,7 +43,7 @@
             try {
                 AdjustSdk.trackEvent(eventName);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("tracking impression event", e);
             }
         }
 
@@ -64,8 +73,12 @@
 
     @Override
     public boolean isAvailable() {
-        if (ProviderManager.getInstance().hasProvider()) {
-            return ProviderManager.getInstance().isAdAvailable("");
+        if (hasUsableProvider()) {
+            try {
+                return ProviderManager.getInstance().isAdAvailable("");
+            } catch (Exception e) {
+                reportFailure("checking provider availability", e);
+            }
         }
         return !isLoading() && ConfigLoader.canShow("");
     }
@@ -73,18 +86,43 @@
     @Override
     public void showAd(Activity activity, String placementId) {
         setPlacement(placementId);
-        if (ProviderManager.getInstance().hasProvider()) {
-            ProviderManager.getInstance().showAd(activity, placementId);
-        } else {
-            ConfigLoader.showAdFallback(activity, placementId);
+        if (hasUsableProvider()) {
+            try {
+                ProviderManager.getInstance().showAd(activity, placementId);
+                return;
+            } catch (Exception e) {
+                reportFailure("showing provider ad for placement " + placementId, e);
+            }
         }
+        ConfigLoader.showAdFallback(activity, placementId);
     }
 
     @Override
     public double getRevenue() {
-        if (ProviderManager.getInstance().hasProvider()) {
-            return ProviderManager.getInstance().getRevenue();
+        if (hasUsableProvider()) {
+            try {
+                return ProviderManager.getInstance().getRevenue();
+            } catch (Exception e) {
+                reportFailure("reading provider revenue", e);
+            }
         }
         return 0;
     }
+
+    private boolean hasUsableProvider() {
+        if (!providerAttached) {
+            return false;
+        }
+        try {
+            return ProviderManager.getInstance().hasProvider();
+        } catch (Exception e) {
+            reportFailure("checking for provider", e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String operation, Exception e) {
+        System.err.println("AdjustBannerAd: failed while " + operation + ": " + e);
+        e.printStackTrace();
+    }
 }
